The taken-nickname test only checks the client's local `userName` field after the server refuses "Alice". If the server sent RANK_NAME_REPEAT but stored the name anyway, or took it from imei-1, the test would still pass. A fresh login should confirm that neither account's stored nickname changed.

Today `takenNicknameSendsRankNameRepeatAndKeepsTheOldName` renames imei-1 to "Alice" and imei-2 to "Bob". It then calls `setUserName("Alice")` on imei-2, waits for RANK_NAME_REPEAT in `events`, and asserts `other.userName` is still "Bob". That last assertion only reads state held by the `EventGame` instance. It shows that the client did not overwrite its field. It says nothing about what the game-centre stand-in kept.

The first test already shows how stored state is read back. It logs in again with the same identifier and waits for the nickname to arrive. I want the refusal case to use that same round trip for both devices. Take the case where the server replies RANK_NAME_REPEAT but still writes "Alice" onto imei-2. Under the present lines the test passes, because `other.userName` stays "Bob". Under the new lines, a fresh `login("imei-2")` delivers "Alice". The wait for "Bob" then never succeeds and the test fails with "timed out". Take instead a server that moves "Alice" away from imei-1. The relogin of imei-1 then never shows "Alice", and that check fails the same way.

I put the relogin-and-wait step into a small helper next to `login` and `rename` instead of repeating the two-line pattern inline. It returns the fresh `EventGame`, so callers can check more on it if they need to. I leave the first test alone, because its extra assertions use the same instance. The helper has to wait, not assert at once. `login` only waits for `telNum` to leave its default, and the nickname may arrive a moment later. That is why the first test awaits "Alice" separately.

Ordering is safe. By the time RANK_NAME_REPEAT is in `events`, the server has answered the refused request. The later logins therefore see whatever the server finally stored, and no reply is still on its way.

@@ -71,6 +71,13 @@
 		await(() -> name.equals(game.userName));
 	}
 
+	/** Logs in again with imei and waits until the server hands back name as the stored nickname. */
+	private static EventGame awaitStoredName(String imei, String name) throws InterruptedException {
+		EventGame again = login(imei);
+		await(() -> name.equals(again.userName));
+		return again;
+	}
+
 	@Test
 	public void setNetGetsPhoneAndNicknameOfTheDevice() throws InterruptedException {
 		EventGame first = login("imei-1");
@@ -97,6 +104,11 @@
 		other.setUserName("Alice");
 		await(() -> other.events.contains("RANK_NAME_REPEAT"));
 		assertEquals("Bob", other.userName);
+
+		// The refusal must also hold on the server: a fresh login still finds "Bob" on imei-2 and
+		// "Alice" on imei-1.
+		awaitStoredName("imei-2", "Bob");
+		awaitStoredName("imei-1", "Alice");
 	}
 
 	@Test
